The cycle order screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is brought back. It reopens the tab named by the launching intent instead, even though the tab fragments themselves are kept. The tab styling is also copied into every click case and into startup. Tab 0 is not styled at startup at all, so the highlighted tab can drift from the visible list. The screen should reopen on the tab that was last visible, and the highlight should always match the visible tab.

Today the activity keeps its selected tab only in the field currentIndex, which starts at -1. When the activity is recreated, the fragment manager brings the four tab fragments back under their cycle_order_tab_ tags. initData finds them again, hides them all, and then picks the first tab from the intent extra CYCLE_ORDER_SHOW_KEY alone. The intent survives recreation unchanged, so whatever the user did after launch is thrown away. Someone who opened the screen on tab 2 and then tapped tab 3 lands back on tab 2 after a rotation. The fragment for tab 3 is still there and still holds its loaded list, but it stays hidden.

The styling problem has a similar cause. Highlighting a tab means white text on button_green_solid_corner_center for the chosen text view, and sf_vi_green_69 text on button_green_empty_corner_center_left for the other three. That is written out in full in each of the four tab cases in onClick, and again in the showKey 1 and showKey 2 branches of initData. The else branch in initData only calls selectTab(0) and styles nothing, so at startup tab 0 relies on whatever the layout gives it, probably the selected look. selectTab itself never touches the views. Any caller that switches tabs through selectTab without copying the styling block leaves the highlight on the wrong tab. selectTab is public, so that is a real risk.

I want two things, and they belong together. The visible tab should be saved and restored. selectTab should become the single place that both switches the fragment and styles the tabs. Once restoring is in place, startup can open any of the four tabs, tab 3 included. The old copied blocks only cover tabs 1 and 2, so the styling has to move into selectTab for the restore to show the right highlight.

For persistence I add an onSaveInstanceState override that writes currentIndex under a private key, cycle_order_current_index. Reading it back is awkward because of the structure. initData takes no arguments, and the base class decides when it runs, probably from inside super.onCreate or from the setContentView that onCreate calls right after. So onCreate stores its savedInstanceState in a field before calling super.onCreate, and initData reads that field. The assignment comes first, so the bundle is in place whichever of those two points ends up calling initData. On a fresh start the field is null and nothing changes.

I did consider working out the previous tab from the restored fragments themselves. The fragment manager restores the hidden flag, so the one fragment that is added but not hidden was the visible one. That avoids a saved-state key. But initData hides every restored fragment in a transaction it has already built, and an inference like that breaks quietly if a hide was lost. The comment on commitAllowingStateLoss already allows for that. An explicit integer in the bundle is plainer and cannot be confused by fragment state.

In initData the start index now comes out in two steps. First the intent rule as it stands: 1 and 2 open those tabs, and any other value, including a missing extra, opens tab 0. Then, if the saved bundle holds an index from 0 up to fragments.length minus one, that index wins. The range check matters because onSaveInstanceState can run before any tab was chosen and store -1, and I do not want a bad value to reach fragments[currentIndex]. When the check fails, the intent rule applies as before. After that there is a single selectTab(startIndex) call in place of the three branches with their copied styling.

For the styling I add a private helper, updateTabStyle, that loops over the four text views in fragment order. It gives the one at the chosen index the solid look and the rest the empty look, with the same colours and drawables the copied blocks use today. The loop needs the views in an array indexed like fragments, so initView fills a TextView array after it looks up mAllOrderTv, mWaitPayTv, mWartServiceTv and mServicingTv, in that order. That order matches the fragment indices described on the fragments field. initData already depends on initView having run, so selectTab can rely on the array existing whenever it can run at all.

selectTab calls updateTabStyle(currentIndex) after it commits the transaction. Its early return when index equals currentIndex also skips the styling. That is fine, because the styling already shows that tab. The four tab cases in onClick shrink to a selectTab call each. The back and more cases are untouched. The doc comment above onClick described the per-case styling, so I rewrite it to say selectTab restyles the tabs. The file header said the tabs are restyled after selectTab and that initData opens the intent's tab, so both sentences change. The comment on CYCLE_ORDER_SHOW_KEY also gains a note that a saved tab overrides the extra on recreation.

Here is the example above under both versions. The intent carries 2 and the user taps tab 3, then rotates. Today currentIndex starts at -1 after recreation. showKey is 2, so selectTab(2) runs: nothing is hidden, fragments[2] is found as added and shown, and initData styles mWartServiceTv. The user sees tab 2. Under the new lines, onSaveInstanceState stored 3. initData reads 3, which is in range, so selectTab(3) shows the recovered fragments[3] and updateTabStyle(3) highlights mServicingTv. Only one fragment is visible in both cases, because initData still hides every recovered fragment first.

A second example is a fresh launch from a caller that sets no extra. Today showKey is 0, selectTab(0) adds fragments[0], and no styling call happens. Under the new lines the saved bundle is null, the start index is 0, and selectTab(0) adds the fragment and then explicitly gives mAllOrderTv white text on the solid background and the others green on the empty one. If the layout already shows tab 0 that way, which is probably the case, nothing changes on screen.

Callers keep working as they are. Launches of the activity from the order list fragment and from the pay-success screen still pass or omit CYCLE_ORDER_SHOW_KEY, and a fresh launch reads it exactly as before. The public members selectTab, currentIndex, mNoDataLl and the extra name, along with the package-private fragments field, are unchanged in name and type. selectTab gains the side effect of styling, which is what any outside caller would have wanted anyway. onBackPressed and onActivityResult still index fragments with currentIndex, which is now set from the restored value after recreation.

One case needs a closer look: state saved after a tab's fragment was created but before it was ever added. Then there is no tag to find, initData makes a fresh fragment for that slot, and selectTab adds it under its tag as on a first visit. Nothing breaks; the tab simply loads again. The saved index is just an int, and nothing outside this activity reads that key.

A test should recreate the activity after switching to a tab that differs from the intent's tab. It should check that the restored tab's fragment is the only visible one and that its text view carries the selected style. It should also check that a fresh launch with 1, with 2, and with no extra still opens tabs 1, 2 and 0 with matching highlights. Finally, a saved value of -1 should fall back to the intent's tab.

@@ -1,8 +1,9 @@
 /*
  * Shows cycle orders in four tabs, each a CycleOrderListFragment in fl_container, switched by
  * hiding and showing so a tab keeps its state once added. initData builds or recovers the
- * fragments and opens the tab named by the intent. Clicks on the four tab text views go to
- * selectTab, and the tabs are then restyled. currentIndex and fragments are shared by selectTab,
+ * fragments and opens the tab that was visible before the activity was recreated, or else the
+ * tab named by the intent. Clicks on the four tab text views go to selectTab, which also
+ * restyles the tabs. currentIndex and fragments are shared by selectTab,
  * onBackPressed and onActivityResult, which all act on the visible tab. initData reads text views
  * looked up in initView, so initView has to run first.
  */
@@ -49,6 +50,22 @@
     private static final String TAB_TAG_PREFIX = "cycle_order_tab_";
 
     /**
+     * Saved-state key holding currentIndex, so the visible tab survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "cycle_order_current_index";
+
+    /**
+     * State passed to onCreate, kept for initData; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Tab text views in the same order as fragments, filled by initView and styled by
+     * updateTabStyle.
+     */
+    private TextView[] mTabTvs;
+
+    /**
      * Index of the visible tab, or -1 before the first selectTab call; selectTab compares against
      * it so that reselecting the same tab does nothing.
      */
@@ -56,7 +73,8 @@
 
     /**
      * Intent extra read by initData to pick the first tab: 1 and 2 open those tabs, and any other
-     * value, including a missing extra, opens tab 0.
+     * value, including a missing extra, opens tab 0. After recreation the tab that was visible
+     * before takes precedence over this extra.
      */
     public static final String CYCLE_ORDER_SHOW_KEY = "cycle_order_show_key";
     public LinearLayout mNoDataLl;
@@ -64,8 +82,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData finds it whenever the base class runs it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cycle_order_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -132,6 +158,7 @@
         mWartServiceTv = (TextView) findViewById(R.id.cycle_wait_service_order_tv);
         mServicingTv = (TextView) findViewById(R.id.cycle_servicing_order_tv);
         mNoDataLl = (LinearLayout) findViewById(R.id.cycle_order_no_data_ll);
+        mTabTvs = new TextView[]{mAllOrderTv, mWaitPayTv, mWartServiceTv, mServicingTv};
         initListener();
     }
 
@@ -173,46 +200,23 @@
         // may then be lost. This transaction is queued ahead of the one selectTab commits next.
         ft.commitAllowingStateLoss();
 
-        // Opening on tab 1 or 2 also moves the selected styling (white text on the solid
-        // background) to that tab; for tab 0 no styling call is made here.
-        if (showKey == 1) {
-
-            selectTab(1);
-
-            mWaitPayTv.setTextColor(getResources().getColor(R.color.white));
-            mWaitPayTv.setBackgroundResource(R.drawable.button_green_solid_corner_center);
-            mAllOrderTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-            mWartServiceTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-            mServicingTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-            mAllOrderTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-            mWartServiceTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-            mServicingTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-
-        } else if (showKey == 2) {
-
-            selectTab(2);
-            mWartServiceTv.setTextColor(getResources().getColor(R.color.white));
-            mWartServiceTv.setBackgroundResource(R.drawable.button_green_solid_corner_center);
-            mWaitPayTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-            mAllOrderTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-            mServicingTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-            mWaitPayTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-            mAllOrderTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-            mServicingTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-
-        } else {
-            selectTab(0);
-
-        }
-
-
-    }
-
-    /**
-     * Each tab case switches fragments first. It then gives the chosen text view white text on the
-     * solid background and the other three green text on the empty background. The back area
-     * finishes through SfActivityManager, and the more icon opens the navigation popup anchored to
-     * itself.
+        // The intent opens tab 1 or 2 when asked and tab 0 otherwise. A valid tab remembered in
+        // the saved state wins over the intent, so recreation reopens the tab last visible.
+        int startIndex = (showKey == 1 || showKey == 2) ? showKey : 0;
+        if (mSavedState != null) {
+            int savedIndex = mSavedState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                startIndex = savedIndex;
+            }
+        }
+        // selectTab also moves the selected styling to the chosen tab, tab 0 included.
+        selectTab(startIndex);
+    }
+
+    /**
+     * Each tab case switches to its fragment through selectTab, which also restyles the tabs.
+     * The back area finishes through SfActivityManager, and the more icon opens the navigation
+     * popup anchored to itself.
      */
     @Override
     public void onClick(View v) {
@@ -223,48 +227,15 @@
                 break;
             case R.id.cycle_all_order_tv:
                 selectTab(0);
-                mAllOrderTv.setTextColor(getResources().getColor(R.color.white));
-                mAllOrderTv.setBackgroundResource(R.drawable.button_green_solid_corner_center);
-                mWaitPayTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mWartServiceTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mServicingTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mWaitPayTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-                mWartServiceTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-                mServicingTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
                 break;
             case R.id.cycle_wait_pay_order_tv:
                 selectTab(1);
-
-                mWaitPayTv.setTextColor(getResources().getColor(R.color.white));
-                mWaitPayTv.setBackgroundResource(R.drawable.button_green_solid_corner_center);
-                mAllOrderTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mWartServiceTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mServicingTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mAllOrderTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-                mWartServiceTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-                mServicingTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
                 break;
             case R.id.cycle_wait_service_order_tv:
                 selectTab(2);
-                mWartServiceTv.setTextColor(getResources().getColor(R.color.white));
-                mWartServiceTv.setBackgroundResource(R.drawable.button_green_solid_corner_center);
-                mWaitPayTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mAllOrderTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mServicingTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mWaitPayTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-                mAllOrderTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-                mServicingTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
                 break;
             case R.id.cycle_servicing_order_tv:
                 selectTab(3);
-                mServicingTv.setTextColor(getResources().getColor(R.color.white));
-                mServicingTv.setBackgroundResource(R.drawable.button_green_solid_corner_center);
-                mWaitPayTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mWartServiceTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mAllOrderTv.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
-                mWaitPayTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-                mWartServiceTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
-                mAllOrderTv.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
                 break;
 
 
@@ -312,6 +283,26 @@
         }
 
         ft.commitAllowingStateLoss();
+
+        // Keep the tab styling in step with the visible fragment.
+        updateTabStyle(currentIndex);
+    }
+
+    /**
+     * Gives the tab text view at index white text on the solid background and the other tabs
+     * green text on the empty background.
+     */
+    private void updateTabStyle(int index) {
+        for (int i = 0; i < mTabTvs.length; i++) {
+            TextView tab = mTabTvs[i];
+            if (i == index) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(R.drawable.button_green_solid_corner_center);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
+                tab.setBackgroundResource(R.drawable.button_green_empty_corner_center_left);
+            }
+        }
     }
 
     /**
